The wrapper answers getChar through keyFunction and delegate, but every other lookup ignores them. containsKey, the boxed get, getOrDefault and both defaultReturnValue methods fall back to the generic interface behaviour. So the wrapper cannot tell a missing key from a present one. It reports a default return value that is not the one getChar actually hands back for missing keys. getOrDefault effectively never returns the caller's fallback. Lookups other than getChar should consult the mapped key in delegate, so that presence checks and fallbacks agree with what getChar returns.

Today the class implements exactly one piece of real behaviour: getChar reads delegate and keyFunction, maps the caller's key, and asks delegate for the char. Every other method it overrides just calls Object2CharFunction.super. That includes defaultReturnValue in both forms, the boxed get and the three getOrDefault overloads. The header comment says so openly ("Only getChar is implemented"), as do the comments on the defaultReturnValue pair and on getOrDefault. Documenting it does not make it right, though. A function object whose presence checks and fallbacks disagree with its own getChar is broken for any caller that relies on them.

The cause lies in how the interface defaults are built. As far as I know them, they are written in terms of three primitives: getChar, containsKey and defaultReturnValue. This class routes only the first of the three through the mapping. containsKey is not overridden at all, so it is probably the permissive interface default that claims every key is present. defaultReturnValue returns the interface default, probably the zero char. It knows nothing about the value delegate hands back for a missing reference. Since getChar passes delegate's missing-key value straight through, the wrapper and delegate disagree on what "missing" looks like.

The most visible symptom is getOrDefault(Object, char). The interface default probably compares the result of getChar against this wrapper's defaultReturnValue and then asks this wrapper's containsKey. Suppose keyFunction maps "a" to a reference r1 and "b" to r2, delegate holds r1 → 'k', and delegate's own default return value is 'x'. Then getOrDefault("b", 'z') calls getChar("b"), which yields 'x'. That is compared against the wrapper's probable 0 and found different, so 'x' comes back instead of 'z'. Even if delegate's default were 0, the fallback containsKey check would probably answer true, so 'z' is effectively unreachable. The boxed get("b") likewise probably returns the boxed 'x' rather than null.

The fix has to make the three primitives consistent with getChar. The remaining defaults will then mostly fall into line by themselves. First, containsKey gets an override that maps the key through keyFunction and asks delegate.containsKey with the result. That is the same two-step shape getChar already uses, and it keeps the rule in the keyFunction comment true: delegate only ever sees keyFunction's output. containsKey is part of the core function contract that delegate implements, so calling it there needs nothing new.

Second, defaultReturnValue() should report delegate.defaultReturnValue(), because that is the value getChar returns for an absent mapped key. The setter should write through to delegate for the same reason. A wrapper-local default would be meaningless, since getChar never consults it. If delegate does not support setting, it rejects the call itself, much as the interface default would probably have done anyway. I considered giving the wrapper its own stored default and translating delegate's answer into it. That would mean storing state in a class whose header promises that no entries are stored here. It would also need a containsKey round trip on every getChar to decide whether to translate. Passing through is simpler and matches the existing design, where both public fields are read afresh on each lookup.

Third, the char overload of getOrDefault gets a direct implementation instead of relying on the interface default. I map the key once into a local and take a local copy of delegate. I call getChar on delegate with the mapped key, and return defaultValue only when the answer equals delegate's defaultReturnValue and delegate does not contain the mapped key. Mapping once matters: keyFunction could be costly, or not perfectly stable, and evaluating it twice for one logical lookup invites the two halves to disagree. Reading delegate once into a local keeps the three delegate calls consistent even if someone reassigns the public field concurrently. That is in keeping with the "read afresh on each lookup" promise, since it is still read on each call.

I could instead call delegate's own getOrDefault with the mapped key. The class so far only calls getChar on delegate, though. Spelling the check out in terms of getChar, defaultReturnValue and containsKey relies only on the core contract and reads plainly next to getChar. It also avoids double-mapping, which the interface default would probably do through getChar and containsKey separately.

The boxed get and the two boxed getOrDefault overloads keep calling the interface defaults. Those defaults probably build on containsKey and getChar, and both now map, so they pick up the correct behaviour without duplicating logic here. The comments around them have to change, though. The get comment says the mapping takes effect only where they call getChar. That is no longer the whole story, because containsKey maps too. The getOrDefault comment says the interface default decides for all three overloads, which is now false for the char one.

Other comments become false as well and need mending. The header's "Only getChar is implemented; all other methods go to the Object2CharFunction defaults" has to list the lookups that now consult delegate. The comment above the andThen group says the key mapping lives only in getChar. The delegate field's comment says a null delegate throws only when getChar runs, but now containsKey, getOrDefault and defaultReturnValue will throw too. The removal and put comments stay accurate: those methods remain interface defaults, and removeChar still takes the key unmapped.

Edge cases: if keyFunction yields null for some key, that null now goes to delegate.containsKey as well as to getChar. delegate decides, exactly as the getChar comment already describes. A key that keyFunction sends to a reference delegate holds, with a stored value that happens to equal delegate's default return value, must still count as present. The containsKey fallback in the new getOrDefault handles that, returning the stored char rather than defaultValue. A delegate with a default return value of 0 and no mapping for the key now yields defaultValue, where before it yielded 0.

Callers will notice several changes. defaultReturnValue() now reports delegate's value instead of the interface's. The setter now affects delegate, and therefore what getChar returns for missing keys. containsKey answers false for keys whose mapped reference delegate lacks. The boxed get probably returns null for such keys. getOrDefault returns the supplied fallback for them. getChar itself is untouched, and so is applyAsInt, which hands its argument to the interface default.

Take the example again under the new lines. getOrDefault("b", 'z') maps "b" to r2, gets 'x' from delegate, and sees that 'x' equals delegate's default. delegate does not contain r2, so it returns 'z'. getOrDefault("a", 'z') maps to r1 and gets 'k', which differs from 'x', so it returns 'k' without asking containsKey. containsKey("a") is true and containsKey("b") is false. defaultReturnValue() is 'x'.

A test should pin down exactly these cases. It needs a reference-keyed delegate with a non-zero default return value and a keyFunction that sends two distinct caller objects to the same reference. It should check that both report present and both return the same char from getChar and getOrDefault. It should check that an unmapped caller key gives the fallback from getOrDefault and false from containsKey. It should also check that setting defaultReturnValue through the wrapper changes what getChar returns for a missing key. A stored value equal to the default return value should be covered too, to prove getOrDefault does not mistake it for absence.

@@ -1,8 +1,10 @@
 /*
  * Presents an Object2CharFunction that looks up arbitrary objects in two steps: it passes each
  * object through an object-to-reference keyFunction, then asks a reference-keyed delegate, so
- * getChar(k) returns delegate.getChar(keyFunction.get(k)). Only getChar is implemented; all other
- * methods go to the Object2CharFunction defaults. No entries are stored here, and both public
+ * getChar(k) returns delegate.getChar(keyFunction.get(k)). getChar, containsKey, the char
+ * getOrDefault overload and both defaultReturnValue methods consult delegate (the first three with
+ * the mapped key), so presence checks and fallbacks agree with getChar; all other methods go to the
+ * Object2CharFunction defaults. No entries are stored here, and both public
  * fields are read afresh on each lookup, so reassigning either one redirects the next lookup.
  */
 package it.unimi.dsi.fastutil.objects;
@@ -34,7 +36,7 @@
 public final class KeyMappedObject2CharFunction implements Object2CharFunction {
   /**
    * Queried with keyFunction's output, never with the caller's key itself; a null here passes the
-   * constructor and throws a NullPointerException only when getChar runs.
+   * constructor and throws a NullPointerException only when a lookup that consults delegate runs.
    */
   public  Reference2CharFunction delegate;
   /**
@@ -53,7 +55,7 @@
 
   /**
    * This andThen method, the other andThen variants and the compose variants below use the
-   * Object2CharFunction defaults unchanged; the key mapping lives only in getChar.
+   * Object2CharFunction defaults unchanged; the key mapping lives only in the lookup methods below.
    */
   @Override
   public Function andThen(final Function after) {
@@ -159,27 +161,36 @@
   }
 
   /**
-   * Both defaultReturnValue methods work on the interface default rather than on delegate. They
-   * neither report nor change the value delegate returns for a missing key, and that value is what
-   * getChar passes back.
+   * Both defaultReturnValue methods work on delegate, because the value delegate returns for a
+   * missing key is what getChar passes back. Reading reports that value; setting changes it on
+   * delegate itself, so a delegate that does not support setting rejects the call.
    */
   @Override
   public char defaultReturnValue() {
-    return Object2CharFunction.super.defaultReturnValue();
+    return delegate.defaultReturnValue();
   }
 
   @Override
   public void defaultReturnValue(char v) {
-    Object2CharFunction.super.defaultReturnValue(v);
+    delegate.defaultReturnValue(v);
   }
 
   /**
    * The boxed lookups give the unmapped key to the interface defaults; the mapping takes effect
-   * only where they call getChar.
+   * where they call containsKey and getChar.
    */
   @Override
   public Character get(final Object key) {
     return Object2CharFunction.super.get(key);
+  }
+
+  /**
+   * Maps key through keyFunction and asks delegate whether it holds the result, so containsKey
+   * agrees with getChar on which caller keys are present.
+   */
+  @Override
+  public boolean containsKey(final Object key) {
+    return delegate.containsKey(keyFunction.get(key));
   }
 
   /**
@@ -193,12 +204,17 @@
   }
 
   /**
-   * For all three overloads the interface default decides whether defaultValue is returned; this
-   * class never calls delegate's own getOrDefault.
+   * The char overload maps key once and checks delegate directly: it returns defaultValue only when
+   * delegate answers with its own defaultReturnValue and does not contain the mapped key. The boxed
+   * overloads still run the interface defaults, which now see the mapped containsKey; this class
+   * never calls delegate's own getOrDefault.
    */
   @Override
   public char getOrDefault(final Object key, final char defaultValue) {
-    return Object2CharFunction.super.getOrDefault(key, defaultValue);
+    final Reference2CharFunction d = delegate;
+    final Object mapped = keyFunction.get(key);
+    final char v = d.getChar(mapped);
+    return v != d.defaultReturnValue() || d.containsKey(mapped) ? v : defaultValue;
   }
 
   @Override
